When the example finishes it prints the expected and received contents as two lists and always ends normally. Comparing them by eye is error-prone: deliveries arrive in their own order, and a duplicate delivery can fill the count while another message is still missing. A ROLLBACK message that arrives anyway is also never flagged. The run should say plainly which expected contents did not arrive and which arrived without being expected, counting duplicates. It should also end with a failing exit status when either happens, so a script or CI job running the example can tell a bad run from a good one.

Today main sends everything through sendAll, waits with await, prints "expected: " and "received: " with the two lists, and closes the context in a finally block. Nothing compares the lists. received is in arrival order and expected is in send order, so even a perfect run can print two lists that differ by eye. Whatever the lists hold, main returns normally and the process exit status carries no information.

The gap matters in three cases. The first is a lost message: await waits out its timeout and the lists differ in length. The second is a duplicate: await only checks that ofRun(consumer, run).size() reaches count, so a duplicated content can make up for a missing one. The third is a ROLLBACK message that arrives anyway. sendAll deliberately keeps that content out of expected, and the comment says it must never arrive, but nothing checks it.

Take the usual statuses COMMIT, ROLLBACK and UNKNOW. Then expected holds five contents: sync, async, oneway, and the COMMIT and UNKNOW transactions. Suppose "run X sync" is delivered twice and "run X oneway" never. Under the present lines await returns as soon as five contents are held, and both printed lists have five entries. The run looks fine unless someone reads every entry. Under the new lines main also prints "missing: [run X oneway]" and "unexpected: [run X sync]" and exits with status 1. In a second case, "run X transaction ROLLBACK" shows up in received. Today it is buried in the received list. Afterwards it is listed as unexpected and the run fails.

The comparison has to be a multiset difference, not a set difference. A set view would not notice the duplicate in the first case. I add one public static helper, unmatched(from, against). It copies against into a working list, and for each content of from it removes one equal entry with List.remove(Object). Contents it cannot remove are collected. Then unmatched(expected, received) gives the missing contents and unmatched(received, expected) gives the unexpected ones, so one method serves both directions. It follows the style of ofRun and await, which are public static and already used from tests, so the tests can use it too. I considered adding boolean checks inside await. That would change what the test callers get from await, and they rely on it answering the held contents, so await stays as it is.

The exit status needs care. Calling System.exit inside the try would skip the finally block and leave the context unclosed. So main records a boolean complete at the end of the try block and calls System.exit(1) only after the try statement. If the try block throws, the exception propagates as before and the exit call is never reached. The variable is assigned on the only path that reaches the check, so Java's definite-assignment rules accept it. A successful run still returns normally, and the exit status stays 0.

Some comments need mending. The file's header comment describes the whole flow and should mention the new report and exit status. The class Javadoc promises only "prints what the consumer receives", so it gets a sentence as well. In sendAll, the catch comment says a failed transactional send makes await wait out its full timeout. That is still true, but the content now also appears as missing, so I extend that comment. The existing remark in main about the two printed lists differing stays accurate.

There are a few edge cases. An empty received list makes every expected content missing. A ROLLBACK delivery that arrives after await has already returned is not seen, because the comparison uses the list await answered. That limit comes from stopping at the count, and I leave it alone. The helper does not modify its arguments because it works on a copy. The lines the tests use, sendAll, await and ofRun, keep their signatures and results.

A test should pin down unmatched directly. Expected [a, b, c] against received [a, a, c] should give missing [b] and unexpected [a]. Identical lists in different order should give two empty lists. An empty against should return from unchanged.

@@ -4,6 +4,8 @@
  * example.xml, so the strategy has to be chosen first. sendAll records each content it expects
  * while sending, and await then polls ofRun until that many contents carrying the run marker have
  * arrived. The marker is a millisecond timestamp, so contents of other runs are not counted.
+ * main then prints which expected contents are missing and which arrived unexpectedly, counting
+ * duplicates, and exits with status 1 if either list is not empty.
  */
 package com.pelvatia.plugin.example;
 
@@ -23,7 +25,8 @@
 
 /**
  * Sends through the ProxyMessageProducer of example.xml with the strategy given as argument
- * (RocketMQ, AliyunMQ or RedisMQ) and prints what the consumer receives.
+ * (RocketMQ, AliyunMQ or RedisMQ) and prints what the consumer receives. The process exits with
+ * status 1 when an expected content is missing or an unexpected one arrived.
  */
 public class ExampleMain {
 
@@ -32,6 +35,7 @@
         // argument the strategy is RocketMQ.
         System.setProperty("mq.strategy", args.length > 0 ? args[0] : "RocketMQ");
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("example.xml");
+        boolean complete;
         try {
             String run = "run " + System.currentTimeMillis();
             List<String> expected = sendAll(context, run);
@@ -40,9 +44,20 @@
             List<String> received = await(context.getBean("consumer", PrintingConsumer.class), run, expected.size(), 60000);
             System.out.println("expected: " + expected);
             System.out.println("received: " + received);
+            // The order of arrival is ignored, but a content delivered twice counts twice, so a
+            // duplicate cannot stand in for a content that never arrived.
+            List<String> missing = unmatched(expected, received);
+            List<String> unexpected = unmatched(received, expected);
+            System.out.println("missing: " + missing);
+            System.out.println("unexpected: " + unexpected);
+            complete = missing.isEmpty() && unexpected.isEmpty();
         } finally {
             // Closing in finally stops the producer and consumer even when a send throws.
             context.close();
+        }
+        // Exits only after the context is closed, since System.exit inside try would skip finally.
+        if (!complete) {
+            System.exit(1);
         }
     }
 
@@ -85,7 +100,7 @@
                 }
             } catch (RuntimeException e) {
                 // The content was already added to expected by message, so a failed send makes
-                // await wait out its full timeout.
+                // await wait out its full timeout and main then reports the content missing.
                 System.out.println("transaction " + status + " not sent: " + e.getMessage());
             }
         }
@@ -118,6 +133,21 @@
     }
 
     /**
+     * Answers the contents of from that find no equal content left in against, each content of
+     * against matching at most one of from; neither list is changed.
+     */
+    public static List<String> unmatched(List<String> from, List<String> against) {
+        List<String> left = new ArrayList<String>(against);
+        List<String> unmatched = new ArrayList<String>();
+        for (String content : from) {
+            if (!left.remove(content)) {
+                unmatched.add(content);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * The content goes into expected before the message is built; every message has topic example
      * and tag TagA.
      */
